The weather adapter breaks on short forecasts and cannot take fresh data. Building it with fewer than three items throws straight from the constructor, so a short or empty forecast crashes the screen instead of showing fewer rows. Its only way to get new data is to be rebuilt, which loses whether the user was looking at the earlier days or the last three. The adapter should accept a list of any length and take a new list in place, keeping whichever part is on screen. It should also be able to report which part is showing.

Today the adapter keeps two references. One is allItems, the list it was built with. The other is visibleItems, a subList window onto that list. The constructor computes the earlier-days window inline as items.subList(0, items.size() - 3). showEarlierDays repeats that expression, and showLastThreeDays computes the complementary allItems.subList(allItems.size() - 3, allItems.size()). The split point is written out three times with a bare 3. None of those expressions guards the short case, and the constructor's own comment admits the adapter needs at least three items.

The cause of the crash is plain arithmetic. With two items the constructor asks for subList(0, -1). Whatever exception a given list implementation picks for that, it is thrown before the adapter exists. So the receiver's new WeatherAdapter(data, context) fails on any forecast with fewer than three entries. With zero items the same thing happens with subList(0, -3). The last-three window would fail the same way if it were ever reached with such a list, because allItems.size() - 3 becomes a negative fromIndex.

The second weakness is that the adapter has no memory of which window was chosen. The choice exists only implicitly, in whichever subList visibleItems happens to point at. Since WeatherResultReceiver builds a brand new adapter for each result and the constructor always starts on the earlier days, a user who has switched to the last three days gets pushed back to the earlier days whenever data arrives. There is also no way to swap the data without throwing the adapter away.

I want to make the chosen window explicit state, a boolean showingLastDays, and derive visibleItems from it in one place. A private rebuildWindow points visibleItems at the window the boolean selects. It uses one split index computed as Math.max(0, allItems.size() - LAST_DAYS_COUNT), so the constant replaces the three scattered literals. Clamping at zero is the whole fix for short lists. With three or fewer items the earlier window becomes subList(0, 0), which is empty, and the last window becomes subList(0, size), which holds everything. Neither call can be out of range.

With the window derived from state, the public operations become small. The constructor stores the list and context, starts with showingLastDays false and calls rebuildWindow. It does not call notifyDataSetChanged, because nothing observes the adapter yet. showLastThreeDays and showEarlierDays set the flag, rebuild and notify. A new public setItems replaces allItems, rebuilds under the same flag and notifies, so a fresh forecast appears in whichever window the user left it. isShowingLastThreeDays returns the flag, so the fragment can toggle or restore its buttons without tracking the mode a second time. Those two names are the only additions callers can use. showLastThreeDays, showEarlierDays, getWeatherItem and the constructor signature keep their names and meaning, so the fragment's calls and the receiver's construction compile and behave as before for lists of three or more.

The code suggests another route: keep the inline subList calls and wrap each in a size check. That would add three separate special cases for the same arithmetic and still leave the mode implicit, and setItems would then need its own logic to work out which window visibleItems currently is. I also considered copying the incoming list into a fresh ArrayList so the windows can never be invalidated by outside changes. That would quietly stop the adapter from reflecting in-place edits to items a caller still holds, which is a behaviour change nobody has asked for. I leave the windows as views on the caller's list. setItems then doubles as a refresh: passing the same list again after changing its size rebuilds a valid window, where the old window would fail on its next access.

Null handling moves with the logic. The old showLastThreeDays guarded on visibleItems and showEarlierDays on allItems. In the new code visibleItems is null exactly when allItems is null, and rebuildWindow checks allItems once and sets visibleItems to null. getCount already maps a null window to zero rows, so a null list now gives an empty grid where the constructor used to throw on items.size(). That follows from accepting lists of any length rather than being a separate feature. One small visible difference is that the two show methods now call notifyDataSetChanged even when there is no backing list. Before, they returned silently. With a null list the observers just re-read a count of zero, so I accept it in exchange for one code path. The flag is recorded either way, so a later setItems honours the user's choice.

Two examples make the behaviour concrete. With ten items, the old code produced an earlier window over indexes 0 to 6 (seven rows) and a last window over 7 to 9 (three rows). The new code computes split as max(0, 7) = 7 and gives exactly the same windows. getItem(0) while the last days are shown still returns the item at overall index 7. With two items, the old constructor threw. The new one computes split as max(0, -1) = 0, the earlier window is empty so getCount is 0, and after showLastThreeDays the window is subList(0, 2) with both items.

Beyond the code, several comments have to change because they become false. The header comment says only switching windows replaces the window. It now also has to cover a new backing list and the short-list case. The constructor comment about needing three items and throwing goes away, replaced by what the window holds. The comment in showLastThreeDays gains the two-item case. The visibleItems comment about positions indexing into the window stays true. The getCount comment about a null window is still accurate, and now also describes the null-list case.

The layout selection in getView and the holder caching are untouched. They work on whatever visibleItems holds, so rows from a replaced list bind through the same path. A recycled row keeps the layout it was first inflated with, as the existing comment says. That is a separate concern I am not taking on here.

Other code probably does not need to change. The fragment keeps calling the two show methods behind its null check, and the receiver can keep building a new adapter per result. Moving the receiver to setItems, so the mode survives refreshes, is a natural follow-up there, but it does not belong in this class.

A test should pin down the window sizes for ten, three, two and zero items in both modes: 7 and 3, then 0 and 3, 0 and 2, and 0 and 0. It should check that getItem(0) in the last window of a ten-item list is the eighth item. It should check that setItems called while the last days are shown keeps showing the last days of the new list, and that isShowingLastThreeDays follows the show calls. Finally, a null list passed to setItems should give a count of zero without throwing.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of weather rows from one list of items. It shows either every item except the final
- * three, or only those final three. Both choices are subList windows on the same backing list, so
- * switching between them replaces the window and calls notifyDataSetChanged so the attached view
- * redraws. getView inflates one of two row layouts for a new row and caches that row's text views
- * in a WeatherViewHolder stored as the view's tag, so recycled rows skip the lookups.
+ * three, or only those final three; with three items or fewer the first choice is empty and the
+ * second holds them all. Both choices are subList windows on the same backing list, so switching
+ * between them, or handing the adapter a new backing list, rebuilds the window for the choice
+ * currently made and calls notifyDataSetChanged so the attached view redraws. getView inflates one
+ * of two row layouts for a new row and caches that row's text views in a WeatherViewHolder stored
+ * as the view's tag, so recycled rows skip the lookups.
  */
 package com.daldera.jellycar.RBWeather.Services.adapters;
 
@@ -31,12 +33,22 @@
     private List<WeatherItem> allItems;
     private Context context;
 
+    /** How many trailing items form the window shown by showLastThreeDays. */
+    private static final int LAST_DAYS_COUNT = 3;
+
+    /**
+     * Which window is chosen: true for the last days, false for the earlier days. It outlives the
+     * backing list, so a list passed to setItems is shown in the same way as the one before it.
+     */
+    private boolean showingLastDays;
+
     public WeatherAdapter(List<WeatherItem> items, Context applicationContext) {
-        // Needs at least three items, because with fewer, size minus three is negative and subList
-        // throws IndexOutOfBoundsException. With 10 items this window covers indexes 0 to 6.
-        visibleItems = items.subList(0, items.size() - 3);
+        // Starts on the earlier days. Any number of items works: with 10 items this window covers
+        // indexes 0 to 6, and with three or fewer it is empty.
         allItems = items;
         context = applicationContext;
+        showingLastDays = false;
+        rebuildWindow();
     }
 
     public WeatherItem getWeatherItem(int position) {
@@ -44,18 +56,31 @@
     }
 
     public void showLastThreeDays(){
-        if(visibleItems != null) {
-            // With 10 items this window covers indexes 7 to 9.
-            visibleItems = allItems.subList(allItems.size() - 3, allItems.size());
-            this.notifyDataSetChanged();
-        }
+        // With 10 items this window covers indexes 7 to 9; with two items it covers both.
+        showingLastDays = true;
+        rebuildWindow();
+        this.notifyDataSetChanged();
     }
 
     public void showEarlierDays(){
-        if(allItems != null){
-            visibleItems = allItems.subList(0, allItems.size() - 3);
-            this.notifyDataSetChanged();
-        }
+        showingLastDays = false;
+        rebuildWindow();
+        this.notifyDataSetChanged();
+    }
+
+    /** Tells whether the last days, rather than the earlier days, are currently shown. */
+    public boolean isShowingLastThreeDays(){
+        return showingLastDays;
+    }
+
+    /**
+     * Replaces the backing list, for example when a fresh forecast arrives, keeping whichever
+     * window was shown. Row positions then index into the new list's window.
+     */
+    public void setItems(List<WeatherItem> items){
+        allItems = items;
+        rebuildWindow();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -116,4 +141,24 @@
 
         return view;
     }
+
+    /** Index where the last days begin, never below zero however short the list is. */
+    private int splitIndex() {
+        return Math.max(0, allItems.size() - LAST_DAYS_COUNT);
+    }
+
+    /**
+     * Points visibleItems at the window chosen by showingLastDays, or at nothing when there is no
+     * backing list, which getCount turns into zero rows.
+     */
+    private void rebuildWindow() {
+        if (allItems == null) {
+            visibleItems = null;
+            return;
+        }
+        int split = splitIndex();
+        visibleItems = showingLastDays
+                ? allItems.subList(split, allItems.size())
+                : allItems.subList(0, split);
+    }
 }
